The no-geo and far-for-outlet bottom sheets keep whatever texts were available when `LocationResource` was constructed. If remote texts arrive or change afterwards, an existing instance still offers the old wording, and the only remedy is to construct another one. We want `noGeoSheetItem` and `farForOutletSheetItem` to carry the texts that are current each time they are read, so that long-lived holders can show updated wording. The property names and the assignment of texts to buttons must stay as they are. It is fine if each read returns a new `SheetItem`.

Both public properties, `noGeoSheetItem` and `farForOutletSheetItem`, are plain initialized vals. The private properties that feed them are already getters: each access to `getNoGeoSupportButtonText`, for example, creates a `RemoteResource` for its key and takes `.value`. That freshness is lost one step later, because the `SheetItem` initializers call those getters exactly once, during construction of `LocationResource`. The existing comment says so directly: to pick up values read later, a caller needs a new `LocationResource`.

This matters because of how the class is held. `MainCommonStringProvider`, `TasksStringProvider` and `TaskCardStringProvider` each keep one instance in a private val, so the instance lives as long as its provider. If a provider is created before the remote texts are available, its two sheets probably stay on the local strings for that whole lifetime. The getter-based properties in the neighbouring resource files do not freeze their texts in this way, so these two sheets are the exception.

Take the no-geo title. Suppose that nothing remote exists under "TitleText" when the instance is constructed, and that the value "Turn on location" becomes available later. Assuming `RemoteResource` falls back to the string it is given, `noGeoSheetItem.title` holds the local `bottom_sheet_no_geo_title_text` string today, and it still holds that string after the remote value arrives. With a getter, a read before the arrival gives the same local string, and a read after it gives "Turn on location". If the remote value never changes, every read produces the same texts as today.

The smallest fix is to turn each property into a getter that builds its `SheetItem` on access. The private text getters need no change, because they already read afresh. I considered keeping the vals and adding a refresh method, but every holder would then have to know when to call it, and a forgotten call would bring the stale text back. Asking the providers to recreate `LocationResource` has the same weakness and spreads the work over several classes. A lazy property would only move the single read to the first access, so a text that changes after that access would still be missed.

Source compatibility is straightforward. The names stay, the inferred type is still `SheetItem`, and callers still read a property. Two things do differ for them. Each access now returns a new object, so code that compares sheets by reference would see a difference; whether `SheetItem` has value equality still has to be checked. Also, the strings are now resolved when a sheet is read and not when the class is constructed, so a failure in resolving one would surface at that later point. The cost is four text lookups per read, which is small for something shown as a bottom sheet.

The limit of the change is a caller that copies the sheet into its own initialized val: it would still freeze the texts at that moment. I have to check how the three providers expose these items, but that belongs to them and does not affect what this class should offer. Several comments also become false and need rewriting. The header contrasts these vals with getter-based properties, both KDoc blocks describe a single build, and the note above `screenTypeNoGeo` and `screenTypeFarForOutlet` demands that they stay above the sheet initializers. Once no initializer reads those two fields, that ordering rule no longer applies.

A test should construct one `LocationResource`, read both sheets, change the remote values for their titles, and read both sheets again from the same instance. The second read must show the new titles, while the `SheetItem` obtained first keeps its old title. It should also pin down the button assignment, so that the geo text and the OK text remain on the main buttons and the support texts on the additional ones.

@@ -2,9 +2,10 @@
  * Builds two bottom sheet models: one for the NoGeo case and one for the FarForOutlet case.
  * Private getters each fetch one text by key under the matching screen type, passing a local
  * string resource to RemoteResource. Each public SheetItem combines four of those texts with a
- * local drawable and a SheetType. Unlike the getter-based properties in the other files, both
- * SheetItems are plain initialized vals, so their texts are read once, when a LocationResource is
- * constructed.
+ * local drawable and a SheetType. Like the getter-based properties in the other files, both
+ * SheetItems are getters, so every access reads the texts again and builds a new SheetItem.
+ * Constructing a LocationResource reads no texts, and one instance can be kept for as long as
+ * its holder needs it.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.location
 
@@ -18,9 +19,9 @@
 class LocationResource {
 
     /**
-     * Property initializers run top to bottom. These two fields must stay above both SheetItem
-     * initializers, because the getters read them while those items are built. Below them, the
-     * fields would still be unassigned at that point.
+     * Screen types under which the texts of the two sheets are looked up. Only getters read these
+     * fields, and no getter runs during construction, so their position in the class does not
+     * matter.
      */
     private val screenTypeNoGeo = RemoteScreenType.BOTTOM_SHEET_NO_GEO
     private val screenTypeFarForOutlet = RemoteScreenType.BOTTOM_SHEET_FAR_FOR_OUTLET
@@ -30,11 +31,14 @@
     private val getNoGeoGeoButtonText get() = RemoteResource(screenTypeNoGeo,"GeoButtonText", get(R.string.bottom_sheet_no_geo_geo_button_text)).value
     private val getNoGeoSupportButtonText get() = RemoteResource(screenTypeNoGeo,"SupportButtonText", get(R.string.bottom_sheet_no_geo_support_button_text)).value
     /**
-     * Built once at construction and never recomputed. To pick up values read later, a caller
-     * needs a new LocationResource. The main button takes the geo button text, and the additional
-     * button takes the support button text.
+     * Built anew on every access, so it carries the texts that are current at that moment. An item
+     * obtained earlier does not change. A caller that shows one sheet should read this once per
+     * showing and keep the result, so that all parts of the sheet come from the same read.
+     *
+     * The main button takes the geo button text, and the additional button takes the support
+     * button text.
      */
-    val noGeoSheetItem = SheetItem(
+    val noGeoSheetItem get() = SheetItem(
         title = getNoGeoTitleText,
         text = getNoGeoText,
         buttonMain = getNoGeoGeoButtonText,
@@ -48,10 +52,12 @@
     private val getFarForOutletOkButtonText get() = RemoteResource(screenTypeFarForOutlet,"OkButtonText", get(R.string.bottom_sheet_far_for_outlet_ok_button_text)).value
     private val getFarForOutletSupportButtonText get() = RemoteResource(screenTypeFarForOutlet,"SupportButtonText", get(R.string.bottom_sheet_far_for_outlet_support_button_text)).value
     /**
-     * Built the same way as noGeoSheetItem. The main button takes the OK text, and the additional
-     * button takes the support text.
+     * Built anew on every access, the same way as noGeoSheetItem, and to be read once per showing
+     * for the same reason.
+     *
+     * The main button takes the OK text, and the additional button takes the support text.
      */
-    val farForOutletSheetItem = SheetItem(
+    val farForOutletSheetItem get() = SheetItem(
         title = getFarForOutletTitleText,
         text = getFarForOutletText,
         buttonMain = getFarForOutletOkButtonText,
